The calendar widget forgets which tab was open whenever the activity is recreated, for example on rotation or after the process is restored. A user reading the schedules of the selected day is dropped back on the month view, and the day text they were reading is gone. The open tab should survive recreation. If the day tab was showing, it should come back with the same text it showed before, not an empty or "no schedule" view. Back should still return from the day tab to the month view afterwards.

Today onCreate inflates the layout, finds or adds the month fragment, and binds it to a fresh presenter with page index 0 and the current time. Nothing in onCreate looks at which tab was open before. The tab is expressed only through the visibility of monthTab and dayTab, which navToTab sets. View visibility is not part of the saved view state, so after recreation the layout's defaults apply. The day tab's text is set in code with setText, and a plain TextView does not keep such text across recreation unless it is told to freeze it. So a user on tab 1 who rotates the device loses both the tab and what it said.

The obvious repair is to remember the tab in onSaveInstanceState and call navToTab with it at the end of onCreate. That is not enough for tab 1, though. navToTab(1) reads presenter.getOACalDailyItemCache() for the fragment's selected day. After recreation the presenter is a brand-new instance; the field initialiser creates one per activity, and the comment in onCreate says as much. Its cache is empty, so the lookup returns null and the day tab would show the no-schedule string. That is the very state the existing comment calls out for a day that is still loading. The day tab only fills its text when navToTab runs, so nothing would later replace the wrong text.

So I save two things: the current tab, and, when the day tab is showing, the exact CharSequence it displays. On restore, if the saved tab is 1 and a saved text is present, I make the day tab visible and put that text back directly instead of reading the empty cache. In every other case I call navToTab with the saved tab, which keeps the present behaviour for tab 0. It also covers any odd value, which still hides both views as the existing comment says. The shown text is already the joined list or the no-schedule string, so saving it avoids storing the list separately and rebuilding it.

To know the current tab without reading views, I keep an int field that a small showTab method sets together with the two visibilities. navToTab now delegates the visibility part to showTab and keeps its cache lookup for tab 1. The restore path uses showTab(1) followed by setText with the saved text, so both paths agree on what visible tab means. onBackPressed still checks dayTab's visibility, and that stays correct because showTab sets that visibility in both paths.

I considered setting freezesText on the TextView and saving only the tab. That would move the state into the layout and split the fix between two places. The frozen text would also overwrite a cache lookup made by calling navToTab(1) on restore. Keeping the text in the activity's own bundle keeps the behaviour in one file and under the activity's control.

Example: the user selects a day whose cache holds two entries, "Standup" and "Review", and opens tab 1. The day tab shows "Standup\nReview". Then the device rotates. Today the activity comes back with the layout's default visibility and no day text, and Back finishes the activity only if dayTab happens to be hidden. With the change, onSaveInstanceState writes tab 1 and the text "Standup\nReview". The new onCreate restores them, the day tab is visible with that text, and Back calls navToTab(0) as before.

Second example: the user is on the month tab and rotates. The saved tab is 0 and no day text is written, so the restore calls navToTab(0). That shows the month container and hides the day tab, matching what was on screen. A first launch has a null savedInstanceState, so the restore is skipped entirely and behaviour is unchanged.

Edge cases: if the user goes Back to the month and then opens tab 1 again after a restore, navToTab reads the new presenter's cache. That cache fills as the fragment requests days, which is existing behaviour and not something this change alters. The restored text reflects what was on screen, not necessarily the fragment's selection after bindPresenter runs with the current time. That should probably match, because the fragment restores its own state, but this still has to be checked. The restore runs after bindPresenter, so monthFragment is non-null whenever navToTab needs it.

The bundle keys are private to this activity and only live in saved instance state. They touch no server protocol or stored format. The header comment gains a sentence about restoring the tab, since it currently describes onCreate as ending with the bind.

A test through the ActivityController the fragment tests already use should open tab 1 with known cache contents and recreate the activity. It should then assert that the day tab is visible with the same text and the month container is gone. After that, host.onBackPressed() should bring the month back. A second case should recreate from tab 0 and assert the month is visible and the day tab hidden.

@@ -3,7 +3,8 @@
  * reuses a fragment that was restored into the container, or else adds a new one. It then binds
  * the fragment to this activity's presenter with page index 0 and the current time. Opening tab 1
  * reads the presenter's schedule cache for the fragment's selected day. Back from that tab returns
- * to the month instead of leaving.
+ * to the month instead of leaving. After recreation the tab that was open is shown again, and the
+ * day tab gets back the text it showed before.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -36,6 +37,12 @@
     private CalendarWidgetMonthFragment monthFragment;
     private View monthTab;
     private TextView dayTab;
+    /**
+     * The tab last shown, kept so it can be saved; visibility of views is not restored on its own.
+     */
+    private int currentTab = 0;
+    private static final String STATE_TAB = "calendar_widget_tab";
+    private static final String STATE_DAY_TEXT = "calendar_widget_day_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,29 @@
         // Binding runs on every create, including after a restore, because each activity instance
         // has a new presenter.
         monthFragment.bindPresenter(presenter, 0, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        CharSequence dayText = savedInstanceState.getCharSequence(STATE_DAY_TEXT);
+        if (tab == 1 && dayText != null) {
+            // The new presenter's cache is still empty here, so reading it would show the
+            // no-schedule text; the text shown before recreation is put back instead.
+            showTab(1);
+            dayTab.setText(dayText);
+        } else {
+            navToTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        // A tab other than 0 or 1 hides both views.
+        monthTab.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        dayTab.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,9 +94,7 @@
 
     @Override
     public void navToTab(int tab) {
-        // A tab other than 0 or 1 hides both views.
-        monthTab.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
-        dayTab.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        showTab(tab);
         if (tab == 1) {
             // The cache is keyed by the day's start in millis, the same key the presenter writes.
             List<String> items = presenter.getOACalDailyItemCache().get(
@@ -88,4 +116,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (currentTab == 1) {
+            outState.putCharSequence(STATE_DAY_TEXT, dayTab.getText());
+        }
+    }
 }
